A tracked port probe that fails to connect leaves its local port remembered as if it were still on its way. Until that entry expires, an unrelated client that happens to connect from the same port number can be mistaken for our own probe, and the FTP and SMTP servers then do not treat it as a normal client. Only tracked probes that actually connected should stay remembered. An untracked check must never leave a port remembered, whichever path it takes. The true or false answers of the checks must stay as they are.

The tracked probe exists so that a listener in this process can recognise a connection that the process made itself. After the bind, probeConnect stores the socket's local port in socketPortCache and only then connects. The FTP and SMTP servers call consumeCachedPort on an accepted connection and go on with it as a client only when that returns false. The match is probably made on the peer's port number alone, so a stale number in the cache is enough to misjudge a stranger.

The cause is that the entry is written before the outcome is known and nothing takes it back. When connect throws, the outer catch for IOException swallows the exception, the finally block closes the socket, and the key stays until CACHE_TTL_SECONDS runs out. A failed connect is the one case where we know that no accepted connection is going to claim the key. It is also an everyday case, because these probes are used to find out whether a remote server or the master is up.

Storing the key only after a successful connect looks simpler, but it is wrong. The accepting side may run consumeCachedPort as soon as the handshake is done, possibly before this thread gets to the cache, and the probe would then be taken for a client. So the order of bind, store, connect has to stay, and the right move is to withdraw the key once the attempt is known to have failed.

I put the withdrawal in the finally block, guarded by a key that is set only when tracking took place and by socketOpen being false. That covers a refused connection, a timeout, an unresolved host and the early return from the retry in one place. I take the key once, straight after the bind, and use the same string for storing and removing. Asking the socket for its port again after a failed connect would rely on what a possibly closed socket still reports, and a different answer would leave the entry behind. This is why cacheLocalPort should take the key instead of the socket.

Take isOpenTracked("127.0.0.1", 2121) with nothing listening, and say the system binds local port 50123. Today the key "50123" goes in with value 0, connect throws, the method returns false and "50123" remains. A client that later arrives from its own port 50123 can then be consumed as a probe. With the new code the result is still false, but "50123" is removed on the way out. If something does listen on 2121, socketOpen becomes true and the key stays for the accepting side, exactly as now.

There is a second leak in the retry inside the UnknownHostException handler. It calls isOpenTracked whatever trackPort says, so an untracked check that gets there would record a port that its caller never asked to track. Passing trackPort on to probeConnect keeps the caller's choice. I expect this branch to be reached rarely if at all, since an unknown host normally has no address to test, but it breaks the same rule and belongs with the fix.

Some limits remain. Connect may already release the port when it fails, so another tracked probe could in theory get the same number and store it just before our removal. The cost would be a single probe treated as an ordinary client, which seems acceptable. A successful probe to another machine also leaves its key until expiry. I leave that alone, because from here I cannot safely tell whether the address leads back to this process. If the cache was short of memory and stored nothing, the removal should simply find nothing.

A test should probe a closed local port with tracking, then accept a connection made from that same local port and check that consumeCachedPort returns false. Its counterpart should probe an open local listener and check that the accepted socket is recognised once. An untracked probe of the same listener should not be recognised at all.

@@ -112,7 +112,8 @@
   }
 
   /**
-   * Checks whether or not the provided port is open on the remote host and adds entry to <code>socketPortCache</code>.
+   * Checks whether or not the provided port is open on the remote host and adds entry to <code>socketPortCache</code>. The entry is kept only when
+   * the connection was established, a failed check leaves nothing behind.
    *
    * @param host
    *          an interface to open socket on
@@ -157,6 +158,9 @@
     boolean isIPv6 = AddressValidator.isIpv6(host);
 
     Socket socket = null;
+
+    // The key stored for this probe, or null when nothing is tracked.
+    String trackedKey = null;
 
     try {
       socket = new Socket();
@@ -180,14 +184,18 @@
         socket.bind(null);
 
         if (trackPort) {
-          cacheLocalPort(socket);
+          // The key must be stored before connecting, the accepting side may look it up as soon as
+          // the connection is established.
+          trackedKey = getLocalPortKey(socket);
+          cacheLocalPort(trackedKey);
         }
         socket.connect(socketAddress, CONNECT_TIMEOUT_MS);
       } catch (UnknownHostException e) {
         // An unresolved host has no InetAddress, so the exception is rethrown and the outer catch
         // returns false.
         if (socketAddress.getAddress() != null && socketAddress.getAddress().isAnyLocalAddress()) {
-          return isOpenTracked(IPV4_LOOPBACK, port);
+          // The retry tracks its own port only if the caller asked for tracking.
+          return probeConnect(IPV4_LOOPBACK, port, trackPort);
         } else {
           throw e;
         }
@@ -197,6 +205,12 @@
     } catch (IOException e) {
       // ok to close below
     } finally {
+      if (trackedKey != null && !socketOpen) {
+        // This socket never connected, so nobody will consume its key. Left in place, the key would
+        // match an unrelated client that happens to use the same port.
+        forgetLocalPort(trackedKey);
+      }
+
       if (socket != null) {
         try {
           // The socket is closed on every path, including the early return from the retry.
@@ -210,16 +224,26 @@
   }
 
   /**
+   * Removes the key of a client side socket that failed to connect.
+   *
+   * @param key
+   *          the key to remove, as passed to <code>cacheLocalPort</code>
+   */
+  private static void forgetLocalPort(final String key) {
+    synchronized (socketPortCache) {
+      socketPortCache.remove(key);
+    }
+  }
+
+  /**
    * Caches the string-based key of a client side socket.
    *
-   * @param socket
-   *          the socket to cache
-   */
-  private static void cacheLocalPort(final Socket socket) {
+   * @param key
+   *          the key to cache, see <code>getLocalPortKey</code>
+   */
+  private static void cacheLocalPort(final String key) {
     synchronized (socketPortCache) {
       try {
-        String key = getLocalPortKey(socket);
-
         // 0 is not a valid port use it to indicate null
         socketPortCache.putWithExpiry(key, Integer.valueOf(0), CACHE_TTL_SECONDS);
       } catch (LowMemoryException e) {
